A service entry can hold nested entries to any depth, but all it offers is its direct list, which may be null. Any screen that needs an entry further down has to write its own walk and its own null checks. An entry should be able to answer questions about its whole tree, itself included: list every entry, find the first with a given offer code, find all of a given type, and give the way down to a given entry. Order must be predictable, missing lists or null entries harmless, and existing accessors, JSON and parcel contents unchanged.

The class describes a tree, and the comment on listServices says so: entries of the same class, nested to any depth. What the class gives a caller to work with that tree is much thinner. There is the list itself, through its getter, setter and chainable method, and nothing that looks past the first level. Everything below the direct children is left to whoever holds the entry.

That cost lands on the callers. ServicesSanteFragment tests getListServices() against null before it treats an entry as having a next level, and ServicesSantePresenter fills lienAcces separately for a top entry and for a detail entry. Both are reasonable on their own, but each new question about the tree means another hand-written loop. Such a loop tends to handle exactly the number of levels its author had in mind, while the model promises any depth.

The root of it is that listServices starts out null and stays null until someone sets it or addListServicesItem creates it. A leaf that arrives without that key therefore has no list at all, not an empty one. There is a second, quieter case: Gson puts a null element in the list when the JSON array contains null. A walk has to survive both, and the field comment mentions only the first, so I extend it.

I considered making getListServices return an empty list instead of null, which would shorten everybody's loops. I reject it because callers already use null to tell a leaf from a branch, and the answer they get would change under them. The getter, the setter and the field default stay as they are, and the new behaviour comes only through additional public methods.

The base is flatten(), which returns this entry followed by everything below it. I choose depth-first order, an entry before its children and children from first to last, because that is the order in which a nested list reads from top to bottom. Fixing the order matters: finding the first match means something only if it is known which entry comes first, so I state it once in the class comment.

Take a root without an offer code and two children. The first child has code "A1" and holds one nested entry with code "B2"; the second child also has code "B2". Today getListServices() on the root gives two entries, and a plain loop over them looking for "B2" lands on the second child, never seeing the nested one. With the new lines flatten() gives four entries: root, first child, nested entry, second child. findByCodeOffre("B2") returns the nested entry.

Finding by code returns a single entry or null, in line with how the getters here already signal absence. A null code needs a decision. Comparing with Objects.equals would make null match the first entry that has no code, which in the example is the root itself. That is almost never what someone with a missing code wants, so a null code matches nothing and returns null straight away.

Finding by type returns a list, because several entries can share a type while a caller looking for an offer code wants one entry. The adapters switch on getTypeService(), so it is an enum and a comparison with == is enough. I treat a null type the same way as a null code: the result is empty. Someone who really wants untyped entries can still go through flatten() and test for it.

The last question is how one reaches a given entry. An entry keeps no link to its parent, so a screen showing a nested service cannot work out which branches lead there. I could add a parent field, but that would have to be kept right in the setter, the chainable method and addListServicesItem, and kept out of the JSON and the parcel as well. Computing the way down from the root on demand avoids all of that state.

For that search I compare with equals and not by reference. Instances pass between Android components as Parcelables, so the entry a screen holds is often a rebuilt copy and not the object inside the tree. A reference test would then fail on an entry that is plainly there. The price is that two entries with identical contents cannot be told apart, and the first one in order wins; I say so in the method comment.

The path is built by a private recursive method that adds the current entry, returns true if it is the target, tries each child, and removes the entry again when none of them leads there. In the example, asking the root for the path to the nested entry gives root, first child, nested entry. Asking for the second child first goes through the first branch, backs out of it completely, and ends with root and second child. An unknown or null target gives an empty list.

I stay with recursion and not an explicit stack. The trees come from JSON and are probably only a few levels deep, and the nested toString output that toIndentedString lines up already recurses in the same way. An entry that is added below itself would never finish, but JSON cannot produce that shape. Guarding against it would need a set of visited objects for a case nobody can load.

All three methods that return a list create a fresh ArrayList each time, so a caller can sort or trim the result without disturbing the tree. The type is also convenient: ServicesSanteActivity casts listServices to ArrayList before handing it to a fragment, and these results would survive the same cast. The entries inside are the real ones, not copies, so setting lienAcces on a result is visible in the tree. No new import is needed, and I leave out streams because the minimum Android version still has to be checked.

Tests should pin down the order on a tree at least three levels deep, with the duplicate code "B2" so that a breadth-first walk would fail. They should include a leaf whose list is null and a list with a null element, and check that null arguments give null or an empty list. For the path, I would check the root asking for itself, which gives one element, an equal but distinct target instance, and a target in the second branch, which proves that the first branch is backed out. Nothing here touches a field or the parcel methods, so the stored shape needs no new test.

@@ -5,7 +5,9 @@
  * return the same instance or through plain setters. Instances pass between Android components as
  * Parcelables: writeToParcel writes the six fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. equals, hashCode and toString all
- * cover the same six fields.
+ * cover the same six fields. flatten and the find methods work on the whole tree that starts at an
+ * entry, that entry included, and always visit it in the same order: an entry first, then its
+ * children from first to last, each with everything below it.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Child entries of this same class, so an entry can hold nested entries to any depth. The
-	 * field stays null until it is set or until addListServicesItem creates it.
+	 * field stays null until it is set or until addListServicesItem creates it. The list can also
+	 * hold null elements, when the JSON array does; flatten and the find methods skip them.
 	 */
 	@SerializedName("listServices")
 		private List<ServiceSanteclair> listServices = null;
@@ -122,6 +125,22 @@
 		this.codeOffre = codeOffre;
 	}
 
+	/**
+	 * Returns the first entry of this tree that has the given offer code, or null if there is
+	 * none. A null code matches nothing, not even the entries that have no code.
+	 */
+	public ServiceSanteclair findByCodeOffre(String codeOffre) {
+		if (codeOffre == null) {
+			return null;
+		}
+		for (ServiceSanteclair service : flatten()) {
+			if (codeOffre.equals(service.codeOffre)) {
+				return service;
+			}
+		}
+		return null;
+	}
+
 public ServiceSanteclair listServices(List<ServiceSanteclair> listServices) {
 this.listServices = listServices;
 return this;
@@ -152,6 +171,29 @@
 		this.listServices = listServices;
 	}
 
+	/**
+	 * Returns this entry followed by every entry below it, at any depth. The list is new on each
+	 * call, but it holds the entries of the tree themselves, not copies.
+	 */
+	public List<ServiceSanteclair> flatten() {
+		List<ServiceSanteclair> services = new ArrayList<ServiceSanteclair>();
+		collectInto(services);
+		return services;
+	}
+
+	/**
+	 * Returns the entries that lead from this one down to the target, both included, or an empty
+	 * list if the target is null or not in this tree. The target is compared with equals, so a
+	 * copy rebuilt from a Parcel is found too; among equal entries the first one wins.
+	 */
+	public List<ServiceSanteclair> findPathTo(ServiceSanteclair target) {
+		List<ServiceSanteclair> path = new ArrayList<ServiceSanteclair>();
+		if (target != null) {
+			appendPathTo(target, path);
+		}
+		return path;
+	}
+
 public ServiceSanteclair typeService(TypeServiceEnum typeService) {
 this.typeService = typeService;
 return this;
@@ -168,6 +210,23 @@
 
 	public void setTypeService(TypeServiceEnum typeService) {
 		this.typeService = typeService;
+	}
+
+	/**
+	 * Returns every entry of this tree that has the given type, or an empty list if there is none.
+	 * A null type matches nothing, not even the entries that have no type.
+	 */
+	public List<ServiceSanteclair> findByTypeService(TypeServiceEnum typeService) {
+		List<ServiceSanteclair> matches = new ArrayList<ServiceSanteclair>();
+		if (typeService == null) {
+			return matches;
+		}
+		for (ServiceSanteclair service : flatten()) {
+			if (service.typeService == typeService) {
+				matches.add(service);
+			}
+		}
+		return matches;
 	}
 
 
@@ -224,6 +283,42 @@
 		// Shifts every line after the first four spaces to the right, so that a nested multi-line
 		// toString lines up under its field name; for example "a\nb" becomes "a\n    b".
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Appends this entry and then, child by child, everything below it.
+	 */
+	private void collectInto(List<ServiceSanteclair> services) {
+		services.add(this);
+		if (listServices == null) {
+			return;
+		}
+		for (ServiceSanteclair child : listServices) {
+			if (child != null) {
+				child.collectInto(services);
+			}
+		}
+	}
+
+	/**
+	 * Extends the path from this entry down to the target and returns true, or leaves the path as
+	 * it was and returns false if the target is not in this tree.
+	 */
+	private boolean appendPathTo(ServiceSanteclair target, List<ServiceSanteclair> path) {
+		path.add(this);
+		if (equals(target)) {
+			return true;
+		}
+		if (listServices != null) {
+			for (ServiceSanteclair child : listServices) {
+				if (child != null && child.appendPathTo(target, path)) {
+					return true;
+				}
+			}
+		}
+		// No child leads to the target, so this entry is not on the way to it.
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 	@Override
